The screen resolution sent with feedback is wrong on many devices. It gives only the area left over for apps, so a phone with an on-screen navigation bar is reported as shorter than it is, and two phones with the same panel can look different. It also always describes the default display, even when the screen being reported on is shown on another one.

Feedback should carry the full size of the display showing the current screen, in its current orientation. With no current screen, use the default display. Android releases that cannot report the full size keep today's figures.

The feedback information is put together in one constructor call, and its last argument is a Resolution made from getDefaultDisplay().getWidth() and getDefaultDisplay().getHeight(). It sits right after Build.MANUFACTURER, Build.MODEL and the connection, so a reader takes it as a fact about the device: this model, with this screen. The two Display getters do not promise that. They give the size available to applications, which leaves out system decoration such as an on-screen navigation bar.

Take a phone with a 1080 by 1920 panel and a navigation bar 144 pixels high. In portrait the present lines produce a Resolution of 1080 by 1776, a size that no such panel has. In landscape, where a phone usually keeps the bar at the side, they produce 1776 by 1080. A phone with the same panel and hardware keys reports 1080 by 1920. Whoever sorts layout complaints by resolution sees two kinds of screen where there is one.

The second cause is the choice of display. The WindowManager comes from mApplicationContext, and getDefaultDisplay() is asked whatever the user is looking at. The same class holds mActiveView, which is the view handed out for the screenshot. If that view is on an attached 2560 by 1440 screen, the present lines still describe the built-in one, so the picture and the resolution in one report can belong to different displays.

For the size itself I use Display.getRealSize, which fills a Point with the full size and takes no decoration off. The portrait phone above then gives 1080 by 1920, and the landscape one 1920 by 1080. Adding the bar's height back by hand would mean guessing where it is and whether it is showing, which differs between devices. Reading the display metrics from the context's resources is no better, because they leave out the same decoration.

I keep the orientation as it is. getRealSize follows the current rotation, as getWidth and getHeight do, so a landscape report still has the larger number first. Sorting the pair into a fixed order would make grouping by model easier, but it would lose the orientation the user was in, and it would no longer line up with the shape of the screenshot. That is a separate question, and nothing here needs it.

Both getRealSize and View.getDisplay arrived with JELLY_BEAN_MR1, which is API level 17. I do not know the lowest release the app supports from these lines, so I put both behind a check of Build.VERSION.SDK_INT. Below that level the code takes the default display and its getWidth and getHeight, as now: a 720 by 1280 phone with a 96 pixel bar on level 16 still reports 720 by 1184. Those getters are deprecated, so the method that keeps them carries a suppression for that warning only.

To find the display I ask the active view first. There are two ordinary cases with no answer: mActiveView is null while the screen is paused, and getDisplay returns null for a view that is not attached to a window. In both I fall back to the default display of the window manager, so the report always has a resolution. I copy the field into a local variable before testing it, because onPause clears it and I cannot rule out that the controller collects its data on another thread.

There is a small gain in reading the size once. The present lines fetch the display twice and ask for width and height in separate calls, so a rotation between the two could in principle mix the width of one orientation with the height of the other. On releases with getRealSize both numbers come from one call. The old path keeps its two getters, though it now asks one Display object for both.

I put this in two private methods beside onPause, one that picks the display and one that measures it, and getFeedbackInformation only stores the result and passes it on. The type handed to the FeedbackDeviceInfo constructor is still Resolution, in the same position. The platform module creates this manager with a context, the localization manager and the feedback controller among its arguments, and nothing about that has to change. The comment on mActiveView needs another clause, since a null view now also decides which display is measured, and the header comment should say what the resolution means.

One effect has to be expected outside the app: the numbers for a given model will shift once this is out, from 1080 by 1776 to 1080 by 1920 in my example. Anything that groups stored feedback by resolution will show both for a while. The fields and their meaning as a width and a height stay the same, so I expect the receiving side to need nothing, but that still has to be checked.

A test should pin down four cases. With an attached view whose display reports a real size of 1080 by 1920 and an application height of 1776, the information must carry 1080 by 1920. With a view on a second display, it must carry that display's size. With no active view, and with a view whose getDisplay returns null, it must carry the default display's full size. At an SDK level of 16 it must carry the getWidth and getHeight values.

@@ -3,14 +3,17 @@
  * receiver with the controller and stores the visible view, and onPause tells the controller to
  * pause and clears the view. On request, the receiver supplies that view for screenshots and
  * gathers device, app, locale and user details from the application context and the injected
- * managers.
+ * managers. The resolution it reports is the full size of the display that shows the view, or of the
+ * default display when there is no such view.
  */
 package net.brasaro.platform.util.feedback;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,7 +34,7 @@
 
     /**
      * Holds a view only between onResume and onPause; while paused it is null, so a screenshot
-     * request made then gets null.
+     * request made then gets null and the reported resolution is that of the default display.
      */
     View mActiveView;
 
@@ -58,7 +61,7 @@
                 e.printStackTrace();
             }
 
-            WindowManager windowManager = (WindowManager)mApplicationContext.getSystemService(Context.WINDOW_SERVICE);
+            Resolution resolution = getActiveScreenResolution();
 
             // Market, language, currency and user id are read at the moment of each call, so they
             // reflect any change made since resume.
@@ -73,7 +76,7 @@
                     Build.MANUFACTURER,
                     Build.MODEL,
                     connection,
-                    new Resolution(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight())
+                    resolution
             );
         }
     };
@@ -98,4 +101,41 @@
         mActiveView = null;
     }
 
+    /**
+     * Returns the display that the active view is shown on, so that the reported resolution belongs
+     * to the same screen as the screenshot. Falls back to the default display while no view is
+     * active, while the view is not attached to a window, and on releases before API level 17,
+     * where a view cannot tell its display.
+     */
+    private Display getActiveDisplay() {
+        // Read once, because onPause may clear the field.
+        View activeView = mActiveView;
+        if (activeView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = activeView.getDisplay();
+            if (display != null) {
+                return display;
+            }
+        }
+
+        WindowManager windowManager = (WindowManager)mApplicationContext.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Measures the active display in its current orientation. The size covers the whole screen,
+     * including the parts that system decoration such as the navigation bar takes from the app.
+     */
+    @SuppressWarnings("deprecation")
+    private Resolution getActiveScreenResolution() {
+        Display display = getActiveDisplay();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The full size is not available here; this is the area left for the app.
+            return new Resolution(display.getWidth(), display.getHeight());
+        }
+
+        Point size = new Point();
+        display.getRealSize(size);
+        return new Resolution(size.x, size.y);
+    }
+
 }
